When a key is refused by one of the column coverage checks on an index description, the caller learns only "false". It cannot say which columns matched, which are absent, or whether the key carries something the index does not have. Several refusals, such as a key with one column too many, do not even reach the debug log. Callers should be able to get an account of how a key lines up with the columns, fit for an exception message and free of key values. Debug output should explain every refusal, under the name of the check that refused. The results of the existing checks must stay as they are.

The coverage checks answer a question with several parts and then throw most of the answer away. Each one works out something about how a key lines up with the columns and returns a boolean. When the answer is no, the caller has nothing to put into an error. I know that Lookaside guards a prefix key with a bare precondition on covers, so a failure there carries no explanation at all.

The debug log is meant to fill that gap, but it does so only partly. In covers, the message sits in the branch taken when a column is absent, and only if the key's size differs from the count so far. If every column of the set is found and the key has more besides, the loop simply ends and nothing is logged. For a set {A, B} and a key {A, B, X}, count reaches 2, the key's size is 3, and the method returns false in silence.

coversExactlyAndVersionColumn has two silent paths of its own. Without the KievTxnID column it returns false at once. With a set {A, B} and a key {A, KievTxnID}, count starts at 1, A raises it to 2, and B is absent. The key's size is also 2, so the log condition is not met, and the final comparison of 2 with size() + 1, which is 3, refuses the key. The reader of the log never hears that B was the trouble.

coversExactly is similar. It compares sizes first and only then calls covers, so any difference in size ends the matter before anything can be logged. If the sizes agree but the columns do not, the message says covers refused, although the caller asked a different question.

I could patch each silent branch with another debug statement, but that leaves callers with the boolean, and the counting loop still exists twice with slightly different starting values. What the four checks share is one set of facts: which columns are present, how long the unbroken leading run is, how big the key is, and whether the version column is there. So I want to gather those facts once into a KeyCoverage result, give it the four verdicts, and let the existing methods ask it.

The alternative of a method that returns a text for each check is less attractive. A precondition evaluates its message argument before it tests the condition, so the text would be built for every accepted key too. An object whose toString does the work avoids that, because the precondition only renders it on failure. A caller can hold one result, test isPrefix or isExact on it, and pass the same object as the message. It also suits callers that combine several checks, as CachedBucket does with coversExclusive and coversExactly.

The verdicts have to match the present arithmetic exactly. isPrefix is key size equal to the leading count. isExact adds that the key size equals the number of columns. isExactWithVersion demands the version column, a key size of leading plus one, and a key size of the column count plus one, which is what starting the count at 1 amounts to. hasEveryColumn asks only that no column is absent, so extra key columns remain acceptable and an empty set still accepts any key.

For the set {A, B, C} and the key {A, C}, covers today counts 1, sees B absent, logs B as missing and returns 2 == 1, which is false. With the new result the leading count is 1 and the key size 2, so isPrefix is false as well. The text now reads, after the set's name, "{A, B, C} against a key of 2: leading {A}, missing {B}, after a gap {C}, KievTxnID absent". That tells the reader that C is a real column which cannot be used because B is not there.

For {A, B} against {A, B, X} the verdict is still false, and the text ends with "leading {A, B}, 1 not in the set, KievTxnID absent". I give a number for the surplus and not the names, because the only things these checks ask of a ColumnValueSet are its size and whether it has a given column. I would rather not lean on more of its interface for this. The text deliberately holds column names and counts only, since it is meant for exceptions and a key's values do not belong there. The debug line keeps printing the key as it does now.

There is one awkward case in the surplus. If a set holds two columns whose names differ only in case, one key entry probably satisfies both, so subtracting found columns from the key's size could give a negative number. I floor it at zero. The verdicts do not use that figure, so they keep their present behaviour even for such a set.

The cost needs a thought, because these checks probably sit on query paths. Today covers stops at the first absent column, while the new constructor looks at every one and asks about the version column too. Index keys are short, so I accept that. What I avoid is building lists up front: the result keeps one flag per column and a few numbers, and the name lists are made only when someone asks for them or renders the text. It does not hold on to the key either.

One small difference follows from always looking at the key: coversExclusive on a set without columns returns true today without touching its argument, and would now fail on a null key. A null is not a meaningful key for that question, so I do not add a special path for it. Debug output also becomes busier, as a probe that fails on a mere size difference now leaves a line. That is the intent, and the level stays debug.

The set's own toString already writes its columns as a braced, comma-separated list in column order, and the coverage text needs the same form. I move that into two small helpers which both use. The output of toString does not change: an empty set still gives a pair of braces, and names are still separated by a comma and a space.

Tests should pin the four verdicts against the same keys for a set {A, B}: an empty key, {A}, {B}, {A, B}, {A, B, X}, {A, B, KievTxnID} and {A, KievTxnID}. Each existing method should agree with its counterpart on the result. I would also check the leading, missing and after-gap lists for {A, C} against {A, B, C}, the surplus of 1 for {A, B, X}, and that the rendered text contains none of the key's values.

@@ -5,13 +5,16 @@
  * filled at construction. The Collection add, remove, bulk-change and clear methods all throw
  * UnsupportedOperationException. The covers methods test a ColumnValueSet against the column
  * order: an exact leading prefix, the whole set, the whole set plus the KievTxnID version column,
- * or every column in any order. mergeWith and the copy constructor build new descriptions instead
+ * or every column in any order. They all take their verdict from a KeyCoverage, which coverageOf
+ * also hands to callers that need to say why a key was refused. mergeWith and the copy
+ * constructor build new descriptions instead
  * of changing this one.
  */
 package com.oracle.pic.kiev;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A metadata object representing a key or a set of key-values.
+ * A metadata object representing a key or a set of key-values.  Use {@link #coverageOf} to find out
+ * how a given key lines up with the columns, and the covers methods for a plain yes or no.
  */
 public class ColumnSetDescription implements Collection<ColumnDescription> {
 
@@ -40,7 +44,7 @@
     private final boolean unique;
     /**
      * The list passed to the main constructor is stored as given; its order is the column order
-     * that covers and equals rely on.
+     * that KeyCoverage, equals and toString rely on.
      */
     private final List<ColumnDescription> columns;
     /**
@@ -122,54 +126,34 @@
     }
 
     /**
+     * Lines the key up with this set's columns and returns the findings behind all the covers
+     * methods.  The result can serve as the message of a precondition: it is only rendered when
+     * needed, and it names columns but never the key's values.
+     */
+    public KeyCoverage coverageOf(ColumnValueSet cvs) {
+        return new KeyCoverage(cvs);
+    }
+
+    /**
      * For a set {A,B}, a key {A,B} gives true, while {A} gives false even though covers accepts
      * it.
      */
     public boolean coversExactly(ColumnValueSet cvs) {
-        return cvs.size() == this.size() && this.covers(cvs);
+        KeyCoverage coverage = coverageOf(cvs);
+        return report("coversExactly", coverage.isExact(), cvs, coverage);
     }
 
     public boolean covers(ColumnValueSet cvs) {
-        // Counts the leading columns present in the key until the first absent one, and the result
-        // is true only when that count equals the key's size. For a set {A,B,C}, a key {A,B} gives
-        // true, {A,C} gives false because the count stops at 1, and an empty key gives true.
-        int count = 0;
-        for (ColumnDescription column : this.columns) {
-            if (cvs.hasColumn(column.getName())) {
-                count++;
-            } else {
-                // A key that is an exact prefix also stops here, so only mismatches are logged.
-                if (cvs.size() != count) {
-                    log.debug("covers = false: index {}, columns {}, missing {}", this.columns, cvs, column.getName());
-                }
-                break;
-            }
-        }
-        return cvs.size() == count;
+        // For a set {A,B,C}, a key {A,B} gives true, {A,C} gives false because only A is leading,
+        // and an empty key gives true.
+        KeyCoverage coverage = coverageOf(cvs);
+        return report("covers", coverage.isPrefix(), cvs, coverage);
     }
 
     public boolean coversExactlyAndVersionColumn(ColumnValueSet cvs) {
-        // make sure KievTxnID column is present, it must be
-        boolean foundVersion = cvs.hasColumn(ColumnDescription.KIEV_TXN_ID_COLUMN_NAME);
-        if (!foundVersion) {
-            return false;
-        }
-
-        // Starts at 1 because the version column has already been found.
-        int count = 1;
-        for (ColumnDescription column : this.columns) {
-            if (cvs.hasColumn(column.getName())) {
-                count++;
-            } else {
-                if (cvs.size() != count) {
-                    log.debug("coversAndVersionColumn = false: index {}, columns {}, missing {}", this.columns, cvs, column.getName());
-                }
-                break;
-            }
-        }
-        // The second condition demands every column of the set and not just a prefix; for {A,B},
-        // the key {A,B,KievTxnID} gives 3 == 3 and passes.
-        return cvs.size() == count && cvs.size() == size() + 1;
+        // For a set {A,B}, the key {A,B,KievTxnID} passes, while {A,B} and {A,KievTxnID} do not.
+        KeyCoverage coverage = coverageOf(cvs);
+        return report("coversExactlyAndVersionColumn", coverage.isExactWithVersion(), cvs, coverage);
     }
 
     /**
@@ -177,13 +161,18 @@
      */
     public boolean coversExclusive(ColumnValueSet cvs) {
         // Order does not matter here, and an empty set gives true for any key.
-        for (ColumnDescription column : this.columns) {
-            if (!cvs.hasColumn(column.getName())) {
-                log.debug("coversExclusive = false: index {}, columns {}, missing {}", this.columns, cvs, column.getName());
-                return false;
-            }
-        }
-        return true;
+        KeyCoverage coverage = coverageOf(cvs);
+        return report("coversExclusive", coverage.hasEveryColumn(), cvs, coverage);
+    }
+
+    /**
+     * Passes the verdict through, logging the findings when the key was refused.
+     */
+    private boolean report(String check, boolean accepted, ColumnValueSet cvs, KeyCoverage coverage) {
+        if (!accepted) {
+            log.debug("{} = false: index {}, columns {}, {}", check, this.columns, cvs, coverage);
+        }
+        return accepted;
     }
 
     public ColumnDescription get(int idx) {
@@ -362,21 +351,23 @@
         // of form RangeTable with id 22 is NON-unique: {RangeKey, KievTransID, LastMod}
         builder.append(name).append(" with id ").append(this.indexID).append(" is ");
         builder.append(this.unique ? "UNIQUE" : "NON-unique");
-        builder.append(": {");
-
-        boolean first = true;
+        builder.append(": ").append(braced(namesInOrder()));
+        return builder.toString();
+    }
+
+    /**
+     * The names in column order, unlike getColumnNames, which sorts them.
+     */
+    private List<String> namesInOrder() {
+        List<String> names = new ArrayList<>(this.columns.size());
         for(ColumnDescription cd : columns) {
-            if(!first) {
-                builder.append(", ");
-            }
-
-            builder.append(cd.getName());
-
-            first = false;
-        }
-
-        builder.append("}");
-        return builder.toString();
+            names.add(cd.getName());
+        }
+        return names;
+    }
+
+    private static String braced(List<String> names) {
+        return "{" + String.join(", ", names) + "}";
     }
 
     /**
@@ -395,4 +386,149 @@
     public static final String VALUE_COLUMNS_NAME = "ValueColumns";
 
     public static final String HASH_RANGE_INDEX_NAME = "HashRangeIndex";
+
+    /**
+     * How one key lines up with the columns of the enclosing set.  The findings are taken when the
+     * object is made, and the key itself is not kept.
+     */
+    public final class KeyCoverage {
+
+        /**
+         * One flag per column of the set, in column order.
+         */
+        private final boolean[] present;
+        /**
+         * Number of columns present before the first absent one.
+         */
+        private final int leading;
+        /**
+         * Number of columns present anywhere in the set.
+         */
+        private final int found;
+        private final int keySize;
+        private final boolean versionPresent;
+
+        private KeyCoverage(ColumnValueSet cvs) {
+            this.present = new boolean[columns.size()];
+
+            int position = 0;
+            int leadingCount = 0;
+            int foundCount = 0;
+            for (ColumnDescription column : columns) {
+                if (cvs.hasColumn(column.getName())) {
+                    this.present[position] = true;
+                    foundCount++;
+                    // The two are equal only as long as no earlier column was absent.
+                    if (leadingCount == position) {
+                        leadingCount++;
+                    }
+                }
+                position++;
+            }
+
+            this.leading = leadingCount;
+            this.found = foundCount;
+            this.keySize = cvs.size();
+            this.versionPresent = cvs.hasColumn(ColumnDescription.KIEV_TXN_ID_COLUMN_NAME);
+        }
+
+        /**
+         * True if the key consists of leading columns of the set and nothing else.  An empty key
+         * counts as a prefix.
+         */
+        public boolean isPrefix() {
+            return keySize == leading;
+        }
+
+        /**
+         * True if the key consists of all the columns of the set and nothing else.
+         */
+        public boolean isExact() {
+            return isPrefix() && keySize == present.length;
+        }
+
+        /**
+         * True if the key consists of all the columns of the set plus the version column.
+         */
+        public boolean isExactWithVersion() {
+            return versionPresent && keySize == leading + 1 && keySize == present.length + 1;
+        }
+
+        /**
+         * True if no column of the set is absent from the key, whatever else the key has.
+         */
+        public boolean hasEveryColumn() {
+            return found == present.length;
+        }
+
+        /**
+         * The columns present before the first absent one, in column order.
+         */
+        public List<String> getLeadingColumns() {
+            return select(0, leading, true);
+        }
+
+        /**
+         * Every column of the set that the key lacks, in column order.
+         */
+        public List<String> getMissingColumns() {
+            return select(leading, present.length, false);
+        }
+
+        /**
+         * The columns the key does have, but only after an absent one, so that they cannot be part
+         * of a prefix.  For a set {A,B,C} and a key {A,C} this is C.
+         */
+        public List<String> getColumnsAfterGap() {
+            return select(leading, present.length, true);
+        }
+
+        /**
+         * How many columns of the key are not in the set.  The version column is counted here
+         * unless it belongs to the set.
+         */
+        public int getUnknownColumnCount() {
+            // Columns whose names differ only in case may share one entry of the key, which would
+            // take the difference below zero.
+            return Math.max(0, keySize - found);
+        }
+
+        private List<String> select(int from, int to, boolean wanted) {
+            List<String> names = new ArrayList<>();
+            int position = 0;
+            for (ColumnDescription column : columns) {
+                if (position >= to) {
+                    break;
+                }
+                if (position >= from && present[position] == wanted) {
+                    names.add(column.getName());
+                }
+                position++;
+            }
+            return names;
+        }
+
+        @Override
+        public String toString() {
+            // of form RangeTable {A, B, C} against a key of 2: leading {A}, missing {B}, after a gap {C}, KievTxnID absent
+            StringBuilder builder = new StringBuilder();
+            builder.append(name).append(" ").append(braced(namesInOrder()));
+            builder.append(" against a key of ").append(keySize);
+            builder.append(": leading ").append(braced(getLeadingColumns()));
+
+            if (!hasEveryColumn()) {
+                builder.append(", missing ").append(braced(getMissingColumns()));
+            }
+            if (found > leading) {
+                builder.append(", after a gap ").append(braced(getColumnsAfterGap()));
+            }
+            if (getUnknownColumnCount() > 0) {
+                builder.append(", ").append(getUnknownColumnCount()).append(" not in the set");
+            }
+
+            builder.append(", ").append(ColumnDescription.KIEV_TXN_ID_COLUMN_NAME);
+            builder.append(versionPresent ? " present" : " absent");
+            return builder.toString();
+        }
+    }
 }
